The prompt coroutine always hands the fixed values 1700 and 1500 to the two scrolls it starts, written out separately in both the kind 0 and kind 1 branches. A screen whose layout needs different scroll positions cannot use this class and would have to copy it. Callers should be able to choose both values when they construct the coroutine, and they should survive the copy that invoke makes before running. Existing code that constructs it today must keep getting exactly 1700 and 1500, in the same order and under the same conditions.

Today invokeSuspend reads the two boolean states at the moment it runs. When a state is true and enabled is also true, it launches a ScrollCoroutine through BuildersKt.z. The first flag leads to ScrollCoroutine(navigator, 1700, null, kind) and the second to ScrollCoroutine(navigator, 1500, null, kind). Both numbers are literals, and they appear twice because the kind 0 and default branches are written out separately and differ only in the last argument. Nothing about the instance affects which position each scroll gets. The enabled flag, the two states, the scope and the navigator all come from the caller, but the one parameter that shapes the scroll itself does not.

The most useful option is to make both scroll values instance data. They should sit beside the other constructor parameters and stay immutable like the other public final fields. I will add two public final int fields, firstScrollTarget and secondScrollTarget. I will also add two named constants holding 1700 and 1500, so the defaults are written down once and not repeated in several places.

Compatibility is the main constraint. The existing seven-argument constructor is probably called from composable code elsewhere, and those callers must not change. I will leave its signature exactly as it is and have it delegate to a new nine-argument constructor, passing the two default constants. The new constructor takes the two targets between secondFlagState and the Continuation. That keeps the kind int last, as in the original. The overloads differ in arity, so no existing call becomes ambiguous. The body that calls super(2, continuation) and assigns the fields moves into the new constructor, and it also assigns the two targets.

I also considered a simpler route: a single offset added to both literals, or a flag that swaps the two values. Both are narrower than what a screen actually needs, and both keep the literals inside invokeSuspend. Two independent targets cost nothing extra and match the two independent flag states one for one.

The part that is easy to miss is create. invoke never runs the receiver directly. It calls create(coroutineScope, continuation), casts the result back to PromptCoroutine and runs invokeSuspend on that fresh instance. Both arms of create's switch build a new instance from the current fields. If create kept calling the old seven-argument constructor, a caller's custom targets would be silently dropped, and every real run would launch 1700 and 1500 anyway. So both arms of create have to call the new constructor and pass this.firstScrollTarget and this.secondScrollTarget along. The kind 0 and 1 values they pass stay as they are.

In invokeSuspend I will follow the existing style, which copies each field into a local before the switch. I will add firstTarget and secondTarget locals next to navigator and use them in the four ScrollCoroutine calls. The kind 0 calls keep passing 0 as the last argument and the default calls keep passing 1. The order of the two launches, the conditions (each state's value together with z), the throwOnFailure call and the returned Unit all stay exactly as they are.

Take the case where enabled is true and both states hold true. Under the present code, an instance built with the seven-argument constructor and kind 0 launches ScrollCoroutine(navigator, 1700, null, 0) and then ScrollCoroutine(navigator, 1500, null, 0). Under the new code, the same construction goes through the delegating constructor, the fields become 1700 and 1500, create copies them, and the launches are identical. An instance built with the new constructor, targets 900 and 400, and kind 1 launches ScrollCoroutine(navigator, 900, null, 1) and then ScrollCoroutine(navigator, 400, null, 1). That second result is impossible today.

With enabled false, neither launch happens under the old code or the new, whatever the targets are. If only the second state is true, only the secondScrollTarget launch happens. The first target is carried along but never used for that run. That matches the present behaviour, where 1700 is simply not reached.

I will not validate the targets. Nothing in this class interprets the number. It is handed straight to ScrollCoroutine, and what ScrollCoroutine does with zero or a negative value is its own business. Clamping or rejecting values here would invent rules this class has no basis for. The two targets may also be equal; the two launches still happen separately, just as they do now.

Several comments become inaccurate and need mending. The class comment says the first state starts a ScrollCoroutine "with 1700" and the second "with 1500". It also says kind is copied into every new instance. It should now say the values come from the two targets, which default to 1700 and 1500, and that create copies both targets as well as kind. The example comment in the kind 0 branch mentions 1700 and 1500. I will reword it in terms of the targets and note that they default to those values. The constructor's comment about arity 2 stays true, and I will add a line saying the seven-argument form keeps the defaults. The default branch's comment says it does the same as kind 0 but passes 1, which remains accurate.

Tests should pin down three things. First, the seven-argument constructor yields firstScrollTarget 1700 and secondScrollTarget 1500. Second, create preserves custom targets for both kinds. Third, a run through invoke with both states true and enabled true launches the custom first target before the custom second one, with the kind in the last argument. A regression test for the old path should confirm that default construction still produces exactly 1700 then 1500.

@@ -1,10 +1,11 @@
 /*
  * Suspend body that checks two boolean MutableStates and starts scroll coroutines in a given
  * CoroutineScope. It acts only when enabled is true. A true first state starts a ScrollCoroutine
- * with 1700, a true second state one with 1500, and both may start in one run. invoke builds a
- * fresh instance through create and runs invokeSuspend once, directly on the calling thread. It
- * does not wait for the launched scrolls to finish. kind is copied into every new instance and
- * passed on to each ScrollCoroutine.
+ * with firstScrollTarget, a true second state one with secondScrollTarget, and both may start in
+ * one run. The targets default to 1700 and 1500 when the seven-argument constructor is used.
+ * invoke builds a fresh instance through create and runs invokeSuspend once, directly on the
+ * calling thread. It does not wait for the launched scrolls to finish. kind and both targets are
+ * copied into every new instance; kind is passed on to each ScrollCoroutine.
  */
 package address.form;
 
@@ -29,6 +30,15 @@
 
 public final class PromptCoroutine extends SuspendLambda implements Function2 {
     /**
+     * Value handed to the first ScrollCoroutine when no target is given.
+     */
+    public static final int DEFAULT_FIRST_SCROLL_TARGET = 1700;
+    /**
+     * Value handed to the second ScrollCoroutine when no target is given.
+     */
+    public static final int DEFAULT_SECOND_SCROLL_TARGET = 1500;
+
+    /**
      * Copied unchanged by create; its only effect is the last argument given to ScrollCoroutine (0
      * or 1).
      */
@@ -38,11 +48,27 @@
     public final CoroutineScope scope;
     public final p1_2 navigator;
     public final MutableState secondFlagState;
+    /**
+     * Value handed to the ScrollCoroutine started when firstFlagState is true.
+     */
+    public final int firstScrollTarget;
+    /**
+     * Value handed to the ScrollCoroutine started when secondFlagState is true.
+     */
+    public final int secondScrollTarget;
 
     /**
-     * The arity 2 matches invoke taking a CoroutineScope and a Continuation.
+     * The arity 2 matches invoke taking a CoroutineScope and a Continuation. The scroll targets
+     * keep their defaults of 1700 and 1500.
      */
     public PromptCoroutine(boolean z, MutableState mutableState, CoroutineScope coroutineScope, p1_2 navigator, MutableState mutableState2, Continuation continuation, int i) {
+        this(z, mutableState, coroutineScope, navigator, mutableState2, DEFAULT_FIRST_SCROLL_TARGET, DEFAULT_SECOND_SCROLL_TARGET, continuation, i);
+    }
+
+    /**
+     * Same as above, with the values handed to the two ScrollCoroutines chosen by the caller.
+     */
+    public PromptCoroutine(boolean z, MutableState mutableState, CoroutineScope coroutineScope, p1_2 navigator, MutableState mutableState2, int firstScrollTarget, int secondScrollTarget, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.enabled = z;
@@ -50,15 +76,17 @@
         this.scope = coroutineScope;
         this.navigator = navigator;
         this.secondFlagState = mutableState2;
+        this.firstScrollTarget = firstScrollTarget;
+        this.secondScrollTarget = secondScrollTarget;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new PromptCoroutine(this.enabled, this.firstFlagState, this.scope, this.navigator, this.secondFlagState, continuation, 0);
+                return new PromptCoroutine(this.enabled, this.firstFlagState, this.scope, this.navigator, this.secondFlagState, this.firstScrollTarget, this.secondScrollTarget, continuation, 0);
             default:
-                return new PromptCoroutine(this.enabled, this.firstFlagState, this.scope, this.navigator, this.secondFlagState, continuation, 1);
+                return new PromptCoroutine(this.enabled, this.firstFlagState, this.scope, this.navigator, this.secondFlagState, this.firstScrollTarget, this.secondScrollTarget, continuation, 1);
         }
     }
 
@@ -91,6 +119,8 @@
         boolean z = this.enabled;
         CoroutineScope coroutineScope = this.scope;
         p1_2 navigator = this.navigator;
+        int firstTarget = this.firstScrollTarget;
+        int secondTarget = this.secondScrollTarget;
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -100,11 +130,12 @@
                 // has already started.
                 if (((Boolean) mutableState2.getValue()).booleanValue() && z) {
                     // For example, with enabled true and both states true, two ScrollCoroutines
-                    // start, with 1700 first and then 1500; with enabled false, neither starts.
-                    BuildersKt.z(coroutineScope, null, null, new ScrollCoroutine(navigator, 1700, null, 0), 3);
+                    // start, with firstTarget first and then secondTarget (1700 and 1500 by
+                    // default); with enabled false, neither starts.
+                    BuildersKt.z(coroutineScope, null, null, new ScrollCoroutine(navigator, firstTarget, null, 0), 3);
                 }
                 if (((Boolean) mutableState.getValue()).booleanValue() && z) {
-                    BuildersKt.z(coroutineScope, null, null, new ScrollCoroutine(navigator, 1500, null, 0), 3);
+                    BuildersKt.z(coroutineScope, null, null, new ScrollCoroutine(navigator, secondTarget, null, 0), 3);
                 }
                 return unit;
             default:
@@ -113,10 +144,10 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwOnFailure(obj);
                 if (((Boolean) mutableState2.getValue()).booleanValue() && z) {
-                    BuildersKt.z(coroutineScope, null, null, new ScrollCoroutine(navigator, 1700, null, 1), 3);
+                    BuildersKt.z(coroutineScope, null, null, new ScrollCoroutine(navigator, firstTarget, null, 1), 3);
                 }
                 if (((Boolean) mutableState.getValue()).booleanValue() && z) {
-                    BuildersKt.z(coroutineScope, null, null, new ScrollCoroutine(navigator, 1500, null, 1), 3);
+                    BuildersKt.z(coroutineScope, null, null, new ScrollCoroutine(navigator, secondTarget, null, 1), 3);
                 }
                 return unit;
         }
